Deleting the active custom popup style switches the cached popup type to STATIC right away, on the calling thread, before the database delete has even started. If the delete then fails or removes no row, the saved config no longer matches the stored styles, and the style's background and animation files are removed even though its record may still exist. The config fallback and the file cleanup should happen only once the style's row is actually gone. A failed or empty delete should leave the config and the files untouched.

Today deletePopupStyle does two separate things for a CUSTOM style. First, if item.isSelect() is true, it reads the cached SystemConfig, sets the popup type to PopupEnum.STATIC and writes the whole config back. It does this synchronously, on whatever thread calls the method, which is normally the main thread from the activity. Only after that does it build the Single around StyleOperationTask(item, 1), subscribe it on io and observe the Integer result on the main thread. As far as I know of the program, StyleOperationTask ends up calling deleteStyleRecord(this.item), which forwards to doDeleteStyleRecord and so to the DAO's delete.

The order is the weakness. The cached config already says STATIC before anything is known about the delete. If the DAO throws, rethrow passes the exception through the callable unchanged, and it becomes the Single's error. The subscriber built by getSingleSubscriber probably only reports it. So onStyleDeleted never runs, but the config change has already been written. The stored row is still there and still flagged as selected, while the cached popup type no longer points at CUSTOM. The two sources of truth for "which popup is active" now disagree, and nothing in this class repairs that.

The same happens in a quieter way when delete returns 0, for example when the entity no longer matches a stored row. The config has been moved to STATIC, and then onStyleDeleted runs anyway. It calls mView.onDeleteSuccess(0) and then deletes the background and animation files unconditionally. A zero count means this call changed nothing in the database. So the files of a record that may still exist are being thrown away, and the active type has been changed for no reason.

There is also the smaller matter that getCacheConfig and cacheConfig run on the calling thread in this branch. Everywhere else in this presenter, database and cached-config work goes to the io scheduler: doApplySelectedStyle reads and writes the config inside the flatMap that runs on io. The delete path is the odd one out.

The fix I want puts the config fallback where the delete result is known. That place is doDeleteStyleRecord, which already runs inside the io task. It keeps the DAO result in a local Integer, and only if that count is non-null and greater than zero and item.isSelect() is true does it call a small private static helper. The helper performs the same read-change-write of the SystemConfig that deletePopupStyle does today: it gets the cached config, sets STATIC on its PopupConfig, sets the PopupConfig back and caches the whole object. After that, doDeleteStyleRecord returns the count unchanged. So StyleOperationTask and anything else calling deleteStyleRecord still get exactly the Integer the DAO produced, and the wrapper's contract of forwarding and rethrowing stays as it is.

I considered keeping the fallback in deletePopupStyle and moving it into the success lambda, so it would happen on the main thread right before onStyleDeleted. That would fix the failure case, but it would keep config I/O on the main thread, unlike the rest of the class. It would also split "delete the active style" across two threads for no gain. Doing it inside doDeleteStyleRecord keeps the row delete and its consequence for the cached config in one place, on io, in the order they logically belong.

The helper lives next to doDeleteStyleRecord as a private static method because the do* methods are static. Its body is the exact sequence already used in the presenter, with only calls this class already makes in the same way. I deliberately do not add a check on the config's current popup type before overwriting it. That would need a getter on PopupConfig this class never calls, and the behaviour for the common case would not change. The fallback keeps the current rule: it keys on item.isSelect().

The second half is onStyleDeleted. It still tells the view first with the count, because the activity presumably refreshes its list on onDeleteSuccess whatever the number is, and I do not want to change what the view hears. After that it returns early when the count is null or not greater than zero, and only otherwise removes the two files. The comment there claims both info objects must be non-null. That stays true for the branch that removes files, so I keep it and add why removal now depends on the count.

deletePopupStyle loses the synchronous block entirely. Its comments need to say that the task deletes the row and, for the active style, lets the cached config fall back to STATIC on io after the row is gone. The non-CUSTOM toast branch is untouched.

Take a selected CUSTOM item whose delete returns 1. Today the config becomes STATIC on the main thread, the row is deleted on io, and the view gets onDeleteSuccess(1) followed by both files being removed. With the change, the row is deleted on io, the same io thread then sets the config to STATIC, and the main thread gets onDeleteSuccess(1) and removes both files. The end state is the same; only the order and the thread of the config write differ.

Now take a selected CUSTOM item whose delete throws. Today the config is already STATIC and the row is still there with select set, and no files are removed. After the change the exception surfaces before the helper runs, so the config keeps whatever type it had, and the row and its files stay consistent with it. With a delete that returns 0, today's result is a STATIC config, onDeleteSuccess(0) and two deleted files. After the change it is an unchanged config, onDeleteSuccess(0) and both files kept.

The edge cases are narrow. An unselected CUSTOM item never touches the config, before or after. If the helper itself throws after a successful delete, the row is gone but the error still reaches the subscriber, and neither the view nor the file cleanup runs. I accept that, because it is the same kind of failure the select path already has in doApplySelectedStyle. A null count from the DAO skips the fallback in doDeleteStyleRecord rather than being unboxed there, but Single.fromCallable turns a null result into a NullPointerException error, so onStyleDeleted never receives it.

A caller-visible change is that a zero or failed delete no longer moves the popup type to STATIC and no longer removes the style's files. Also, the config write for a successful delete now happens slightly later, on io, instead of before the task starts. Nothing else calling into this class sees a difference: deleteStyleRecord's signature and return value are unchanged, and so are emptyResult, resetSelection and applySelectedStyle.

A test should pin down three things with a stubbed DAO and config cache. For a selected CUSTOM item and a delete count of 1, the cached type ends as STATIC and both paths are deleted. For a count of 0, the cached type is untouched and no file is deleted, while onDeleteSuccess still gets 0. For a DAO that throws, the cached type is untouched and the exception object reaching the subscriber is the original one.

@@ -96,7 +96,24 @@
     }
 
     private static Integer doDeleteStyleRecord(PopupStyle item) throws Exception {
-        return AppDatabaseFactory.getInstance().getPopupStyleDao().delete(item);
+        // The row is deleted first. Only when at least one row is really gone and the deleted
+        // style was the active one does the cached config fall back to STATIC, so a failed or
+        // empty delete leaves the active popup type as it was. This runs on the io scheduler.
+        Integer deleted = AppDatabaseFactory.getInstance().getPopupStyleDao().delete(item);
+        if (deleted != null && deleted > 0 && item.isSelect()) {
+            fallBackToStaticPopup();
+        }
+        return deleted;
+    }
+
+    private static void fallBackToStaticPopup() {
+        // The config is read, its popup type is replaced with STATIC, and the whole object is
+        // cached again.
+        SystemConfig systemConfig = SystemUtil.getCacheConfig();
+        PopupConfig popupConfig = systemConfig.getPopupConfig();
+        popupConfig.setPopupEnum(PopupEnum.STATIC);
+        systemConfig.setPopupConfig(popupConfig);
+        SystemUtil.cacheConfig(systemConfig);
     }
 
     private static Integer doResetSelection() throws Exception {
@@ -129,17 +146,9 @@
         // Only CUSTOM styles can be removed. Any other type gets a toast from a string resource,
         // which needs the view to also be a Context or the cast throws ClassCastException.
         if (item.getPopupEnum() == PopupEnum.CUSTOM) {
-            // When the active style is deleted, the cached config falls back to STATIC here,
-            // synchronously on the calling thread and before the background task starts.
-            if (item.isSelect()) {
-                SystemConfig systemConfig = SystemUtil.getCacheConfig();
-                PopupConfig popupConfig = systemConfig.getPopupConfig();
-                popupConfig.setPopupEnum(PopupEnum.STATIC);
-                systemConfig.setPopupConfig(popupConfig);
-                SystemUtil.cacheConfig(systemConfig);
-            }
-            // The task runs on the io scheduler, and its Integer result reaches onStyleDeleted on
-            // the main thread.
+            // The task runs on the io scheduler. It deletes the row and, when the active style was
+            // deleted, lets the cached config fall back to STATIC there, only after the row is
+            // gone. Its Integer result reaches onStyleDeleted on the main thread.
             Single.fromCallable(new StyleOperationTask(item, 1)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getSingleSubscriber(integer -> dispatchStyleDeleted(this, item, (Integer) integer)));
@@ -212,9 +221,14 @@
     }
 
     private void onStyleDeleted(PopupStyle item, Integer integer) {
-        // The view is told first, and then the background and animation files are removed. Both
-        // info objects must be non-null, or this throws after the view has already been notified.
+        // The view is told first with the deleted row count. The background and animation files
+        // are removed only when a row was really deleted, since otherwise the stored style may
+        // still point at them. When they are removed, both info objects must be non-null, or this
+        // throws after the view has already been notified.
         mView.onDeleteSuccess(integer);
+        if (integer == null || integer <= 0) {
+            return;
+        }
         deleteFile(item.getBackgroundInfo().getPath());
         deleteFile(item.getPopupAnimationInfo().getPath());
     }
